The only button on the ipenis screen does nothing when clicked, so players get no feedback and nothing else can learn that it was used. It should work as an on/off toggle. While it is on, it should stay lit with its hover image even when the mouse is elsewhere. Resizing the window must not lose the state, but every fresh opening should start off. The state belongs in the map shared with the menu under "toggle:imagebutton_sprite0001" so menu-side code can read it. Pressing Enter should toggle it the same way a click does.

Right now the screen builds one ImageButton in m_7856_ at (10,15) from the panel origin. It is 16 by 16 and reads its normal and hover frames from a 16 by 32 atlas. Its press handler is an empty lambda. The button is stored in the static guistate map under "button:imagebutton_sprite0001", and that map is the same object as IpenisMenu.guistate. A click changes nothing visible and records nothing anywhere. The header comment and the comment in m_7856_ both say outright that the press does nothing, so the gap is plain in the code.

The smallest useful behaviour this button can take on without new networking or new textures is a toggle whose state the screen shows and shares. Storing the flag in guistate fits the way this screen already talks to its menu: the button object is put into that map for the menu side to find, so a boolean under the requested key "toggle:imagebutton_sprite0001" is the natural next entry. I am not adding a boolean field on the screen instead. m_7856_ builds a new button on every run, and a field would also be out of reach for the menu, which only shares the map.

The lifetime of the flag needs care. m_7856_ runs when the screen opens and probably again on every window resize, because it rebuilds the button from the current panel origin. If the flag were reset there, resizing the window would quietly switch the toggle off. The constructor runs once per opening, since the screen is registered through IpenisScreen::new and a new instance is made each time the menu opens. So the reset to false goes in the constructor, and m_7856_ only reads and writes the flag. The map is static and shared, so without the reset a second opening would start out selected from the last session. That would be surprising, and the task asks for each opening to start off.

For the visual state I want the hover frame, the one 16 rows down in the atlas, drawn over the button while it is selected. Drawing it in m_7286_ does not work. That method is the background pass, and the ImageButton is drawn after it with its normal frame whenever the mouse is not over it, so it would paint over the overlay. m_280003_ is the label hook and is empty today. In a container screen it probably runs after the widgets, with the pose already moved to the panel corner. An overlay there at (10,15) lands exactly on the button, and it uses the same nine-argument m_280163_ call the background already makes, now with v set to 16. I copy the shader colour and blend setup from m_7286_ so that transparent pixels in the atlas behave the same way. Whether the label pass really is translated to the panel origin still has to be checked in game. If it is not, the overlay shows up near the screen corner, and that is easy to spot.

The atlas path is currently written inline in the ImageButton constructor. The overlay needs the same path, so I move it into a static final ResourceLocation next to the button field and pass it in both places. That keeps the two from drifting apart. The button gets exactly the same resource as before, so what it draws does not change.

Toggling goes through two small private helpers. One reads the flag with Boolean.TRUE.equals, so a missing entry or any non-boolean value counts as off. The other writes back the negation. The button lambda and the key handler both call the toggle, so a click and Enter cannot behave differently. The key string becomes a constant because it is used by the constructor reset, the reader and the writer.

Enter is key code 257, and it is checked in m_7933_ right after the existing 256 branch. That branch stays as it is: it still closes through the client player and returns true. The Enter branch toggles and returns true, so the key is consumed. Consuming it matters. Without that, the superclass might also activate the button when it has keyboard focus, and then one press would flip the flag twice and look like nothing happened. All other keys still fall through to super.m_7933_.

Two examples. Today, open the screen and click the button: guistate holds only the button under "button:imagebutton_sprite0001" and the screen looks the same. After the change, opening puts false under "toggle:imagebutton_sprite0001". The first click sets it to true, and each frame the hover image is drawn over the button at (10,15) until it is clicked again. Resizing the window then runs m_7856_, which replaces the stored button with a new one at the new origin, and the flag stays true, so the overlay comes back at once. For the keyboard: pressing Enter twice after opening goes from false to true to false, and the method returns true both times. Escape still closes the container exactly as before.

Edge cases. If two screens were open in turn, the last constructor to run wins, which matches the single-entry behaviour guistate already has for the button. If some other code removes the key, the reader treats that as off and the next toggle writes true. Nothing here touches the server, saved data or the menu's slot layout. The flag is client-side only and changes no protocol or stored format.

The comments that describe the old behaviour have to change with the code. The file header says the press does nothing and lists only key 256. The m_7856_ comment ends with "The press action does nothing." The key handler's comment says every key other than 256 falls through. Each of these gets rewritten to describe the toggle, its reset on opening, the overlay and the Enter key.

A test should pin down the reset and the toggle. Opening the screen the way the existing screens test does, through open with "kbmods:ipenis", and then reading IpenisMenu.guistate should give Boolean.FALSE under "toggle:imagebutton_sprite0001". Sending key 257 to the screen through m_7933_ should return true and leave Boolean.TRUE in the map. A second call should bring it back to false. Running m_7856_ again while the flag is true should leave it true, and it should put a new button under "button:imagebutton_sprite0001" as it does now.

@@ -1,8 +1,11 @@
 /*
  * Client screen for IpenisMenu: a 140 by 166 panel drawn from ipenis.png, plus one image button
- * whose press does nothing. m_7856_ rebuilds the button from the current panel origin each time it
- * runs and stores it in the guistate map shared with IpenisMenu. Frames pass through m_88315_ as
- * m_280273_, then the superclass draw, then m_280072_. Key code 256 closes the container.
+ * that toggles a selected state. The state lives in the guistate map shared with IpenisMenu under
+ * "toggle:imagebutton_sprite0001", is cleared whenever a new screen opens and survives m_7856_
+ * rebuilding the button. While selected, the button's hover frame is drawn over it. m_7856_
+ * rebuilds the button from the current panel origin each time it runs and stores it in guistate.
+ * Frames pass through m_88315_ as m_280273_, then the superclass draw, then m_280072_. Key code 256
+ * closes the container; key code 257 toggles the button just as a click does.
  */
 package net.mcreator.kbmods.client.gui;
 
@@ -30,6 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_sprite0001;
+	private static final String spriteToggleKey = "toggle:imagebutton_sprite0001";
+	private static final ResourceLocation spriteTexture = new ResourceLocation("kbmods:textures/screens/atlas/imagebutton_sprite0001.png");
 
 	public IpenisScreen(IpenisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +47,9 @@
 		// ipenis.png over its own background.
 		this.f_97726_ = 140;
 		this.f_97727_ = 166;
+		// Every new opening starts with the button cleared. m_7856_ runs again on resize and must
+		// not reset it, so the reset lives here.
+		guistate.put(spriteToggleKey, false);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kbmods:textures/screens/ipenis.png");
@@ -66,10 +74,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container via the client player and returns true; all other keys
-		// fall through to the superclass.
+		// Key code 256 closes the container via the client player and returns true; key code 257
+		// toggles the button and returns true, so a focused button is not pressed a second time.
+		// All other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257) {
+			this.toggleSprite0001();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,6 +95,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are drawn after the widgets and relative to the panel origin, so this overlay sits
+		// on top of the button at (10,15). It reuses the hover frame 16 below in the atlas.
+		if (this.isSprite0001Selected()) {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(spriteTexture, 10, 15, 0, 16, 16, 16, 16, 32);
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -93,12 +115,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed at (10,15) from the panel origin. It is 16x16, its hover image lies
-		// 16 below in a 16x32 atlas. The press action does nothing.
-		this.imagebutton_sprite0001 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("kbmods:textures/screens/atlas/imagebutton_sprite0001.png"), 16, 32, e -> {
+		// 16 below in a 16x32 atlas. A press toggles the selected state kept in guistate.
+		this.imagebutton_sprite0001 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 15, 16, 16, 0, 0, 16, spriteTexture, 16, 32, e -> {
+			this.toggleSprite0001();
 		});
 		// put replaces any earlier entry under this key, so the map only ever holds the button
 		// from the latest m_7856_ call.
 		guistate.put("button:imagebutton_sprite0001", this.imagebutton_sprite0001);
 		this.m_142416_(this.imagebutton_sprite0001);
 	}
+
+	private boolean isSprite0001Selected() {
+		// A missing or non-boolean entry counts as not selected.
+		return Boolean.TRUE.equals(guistate.get(spriteToggleKey));
+	}
+
+	private void toggleSprite0001() {
+		guistate.put(spriteToggleKey, !this.isSprite0001Selected());
+	}
 }
